ConnectByAsync is not asynchronous today. It runs the request on the caller's thread and returns only after the outcome has gone out through ProcessEvent. A slow or unreachable server can therefore hold the native caller for the full connect and read timeouts. Once a request has started, there is also no way to give up on it.

ConnectByAsync should queue the network work and return at once, with the outcome reported later. The native side also needs a CancelConnect(id) entry point that aborts a pending request. A cancelled request should report its own error code, -16, instead of looking like an ordinary I/O failure. ConnectBySync must keep its current behaviour.

Today ConnectBy does everything on the thread that called it. It builds the GET or the encrypted POST, creates a DefaultHttpClient with 20-second connect and socket timeouts, and calls execute. The only thing bAsync changes is whether the response goes through GalviRaGlueHandler or straight to ProcessData. The handler is probably invoked inside execute on the same thread, and from what I know of the program it simply calls GalviRaGlue.ProcessData(response, id). So ConnectByAsync and ConnectBySync behave the same, and the file's own comments admit it: "Also returns only after the response is handled." For native code that calls the async entry point expecting to get control back, this is a real gap. An unreachable host holds the calling thread until the connect timeout runs out, and a slow server can then hold it for the socket timeout too.

The second gap follows from the first. Nothing in the file keeps track of a request once it exists, so nobody can abort it. HttpRequestBase already supports this: abort() is safe to call from another thread, it closes an open connection or cancels a pending connection request, and isAborted() reports whether it happened. All that is missing is a way to find the request by the id the caller already uses.

I want to split ConnectBy along the natural seam. Building the request stays on the caller's thread: the verify hash, EncodeBody, Base64 and the StringEntity. That work is cheap, and its failures (-11, -12, -13) are better reported synchronously as they are now. Everything from the HttpParams onward moves into a new private Execute method that takes the built request and the id. Execute keeps the existing try/catch/finally almost unchanged, including the GalviRaGlueHandler path when bAsync is set. Without bAsync, ConnectBy calls Execute directly, so ConnectBySync still finishes before it returns. With bAsync, ConnectBy hands a Runnable to a static cached thread pool and returns.

Another option the code suggests is to wrap the whole ConnectBy call in a thread inside ConnectByAsync. That leaves the building step on the worker, and then a request that is still queued has no HttpRequestBase yet that CancelConnect could abort. Registering the request at the point it is built, before it is queued, means a cancel always finds it, whether it is waiting for a worker, connecting, or reading the body. So ConnectBy puts the request into a ConcurrentHashMap keyed by id right after building it, and the finally block in Execute takes it out again.

For the removal I use the two-argument remove(id, kHttpRequest) instead of remove(id). If the native side reuses an id while an earlier request is still pending, the put replaces the entry. The earlier request's finally must not then remove the newer one. With the conditional remove, each request only removes its own entry. The cost is that CancelConnect on a reused id reaches only the newest request, which is the only sensible reading of the id anyway.

Cancellation has to produce exactly one ProcessEvent per request, and it must carry the new code -16, which does not clash with -1 to -15. There are three places where an abort can show up. If CancelConnect runs while the Runnable is still queued, Execute starts by checking isAborted(). It then unregisters the request, reports -16 and returns without creating a client. If the abort comes between that check and execute, or while connecting or waiting for the response, HttpClient throws an IOException or a ClientProtocolException. Both catch blocks now ask kHttpRequest.isAborted() and report -16 instead of -14 or -15. If the abort comes while ProcessData is opening or reading the body, the stream fails with an IOException. Those catches currently report -4 or -5.

That last case is awkward because ProcessData only gets the response and the id. GalviRaGlueHandler calls it with exactly those two arguments, and I do not want to change its public signature. ProcessData always runs inside Execute, before the finally block unregisters the request. So the request is still in the map under that id, and a small IsCancelled(id) helper can look it up and check isAborted(). The -4 and -5 reports become IsCancelled(id) ? ERROR_CANCELLED : -4 (or -5). The -3 path comes from IllegalStateException, not from an abort, so it stays as it is. A caller that reaches ProcessData without registering a request gets false from IsCancelled, and the old codes stand.

There is a deliberate limit. If the abort arrives after the read loop has finished, ProcessData has the whole body and goes on to decode and deliver it with 200. Cancel is best effort, and the CancelConnect javadoc says that a finished read keeps its normal outcome. CancelConnect returns true when it found a pending request and aborted it. It returns false when nothing is registered under the id, either because the request never existed, failed while being built, or has already reported.

Here is an example. Native code calls ConnectByAsync with a null message, so the request is a GET, to a host that never answers. Today the call blocks for up to 20 seconds of connect timeout, ProcessEvent(id, -15, null) fires on the same thread, and only then does ConnectByAsync return. With the new lines, ConnectByAsync returns as soon as the Runnable is queued. If nothing else happens, the same -15 arrives later from a worker thread. If CancelConnect(id) is called a second later, the abort makes the pending connect fail and isAborted() is true. ProcessEvent(id, -16, null) fires, the finally block shuts the client down and unregisters the request, and a second CancelConnect(id) returns false.

A second example is a POST whose encryption fails. Both before and after, EncodeBody returns null, -12 is reported at once on the caller's thread and nothing is registered, so CancelConnect(id) afterwards returns false. ConnectBySync with a healthy server behaves exactly as before: Execute runs inline, ProcessData reads the body, and 200 is delivered before the call returns. The only new effect is a brief entry in the pending map.

One consequence for the native side is that ProcessEvent can now be called from a pool thread rather than the thread that started the request. Java threads are attached to the VM, so the JNI call itself is fine. The native handler probably needs to be safe to run concurrently, or to post results to its own loop, and that still has to be checked there. I use Executors.newCachedThreadPool because requests are bounded by what the game issues, each one is short-lived, and idle threads go away on their own. A fixed pool would let one hung request delay unrelated ones.

Several comments must change so that they stay true. The ConnectBy javadoc now describes building on the caller's thread, registering the request, and the two dispatch paths. The comment in ConnectByAsync no longer claims it waits for the handler. The -14/-15 comment now mentions that an abort is reported as -16, and the -5 comment notes the same. The comment on the async execute branch still holds, because that return still runs the finally block, which now also unregisters the request. The new imports are ConcurrentHashMap, ExecutorService and Executors, all from java.util.concurrent.

A test should pin down the following. ConnectByAsync returns before a slow server answers. CancelConnect on a queued request yields exactly one -16 and never reaches the network. CancelConnect during a stalled read yields -16, not -5. An uncancelled request still yields 200 or its HTTP status. After any outcome, CancelConnect returns false. A reused id is cleaned up only by its own request.

@@ -19,6 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -57,6 +60,23 @@
 	 */
 	private final static String 	s_strTimeStamp = "HB-TIME";	
 	
+	/**
+	 * Error code reported through ProcessEvent when CancelConnect aborts a request before its
+	 * outcome is known; it follows -11 to -15 used by ConnectBy.
+	 */
+	public final static int			ERROR_CANCELLED	= -16;
+	
+	/**
+	 * Runs the network part of ConnectByAsync requests off the caller's thread.
+	 */
+	private final static ExecutorService	s_kExecutor	= Executors.newCachedThreadPool();
+	
+	/**
+	 * Requests that are built but whose outcome is not reported yet, keyed by caller id, so that
+	 * CancelConnect can abort them whether they are queued, connecting or reading.
+	 */
+	private final static ConcurrentHashMap<Integer, HttpRequestBase>	s_kPendingRequests	= new ConcurrentHashMap<Integer, HttpRequestBase>();
+	
 	// Set of callbacks.
 	public native static void ProcessEvent( int id, int error, byte[] data );
     
@@ -124,7 +144,8 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
-				ProcessEventInner( id, -4, null  );
+				// An aborted request reports the cancel code rather than the stream failure.
+				ProcessEventInner( id, IsCancelled( id ) ? ERROR_CANCELLED : -4, null  );
 				return;
 			}
 	
@@ -204,8 +225,9 @@
 	            catch (IOException e) 
 	            {
 	                e.printStackTrace();
-					// -5: reading failed partway, and any partial data is dropped.
-					ProcessEventInner( id, -5, null  );
+					// -5: reading failed partway, and any partial data is dropped; if CancelConnect
+					// aborted the request, the failure is reported as a cancellation instead.
+					ProcessEventInner( id, IsCancelled( id ) ? ERROR_CANCELLED : -5, null  );
 					return;
 	            }
 	            
@@ -249,9 +271,11 @@
 	}
 	
 	/**
-	 * Builds, sends and closes one request per call with its own HttpClient. bAsync only chooses
-	 * whether the response goes through GalviRaGlueHandler or straight to ProcessData; in both
-	 * cases execute finishes the processing before it returns.
+	 * Builds one request per call on the caller's thread and registers it under id so that
+	 * CancelConnect can reach it. Failures while building (-11 to -13) are reported at once.
+	 * Without bAsync the request is sent here and handled before this returns; with bAsync it is
+	 * queued on s_kExecutor and this returns at once, the response later going through
+	 * GalviRaGlueHandler on a worker thread.
 	 */
 	private static void ConnectBy( String strURL, String strMsg, final int id, String strVersion, boolean bAsync, long timeStamp )
 	{
@@ -345,6 +369,42 @@
 			// GET Http 생성.
 			kHttpRequest	= new HttpGet( strURL );
 		}
+		
+		// From here on the request can be cancelled by id, even while it waits in the queue.
+		final HttpRequestBase	kRequest	= kHttpRequest;
+		s_kPendingRequests.put( id, kRequest );
+		
+		if ( bAsync )
+		{
+			// The caller gets control back now; the outcome arrives later from a worker thread.
+			s_kExecutor.execute( new Runnable()
+			{
+				public void run()
+				{
+					Execute( kRequest, id, true );
+				}
+			});
+		}
+		else
+		{
+			Execute( kRequest, id, false );
+		}
+	}
+	
+	/**
+	 * Sends a registered request with its own HttpClient, hands the response to ProcessData
+	 * (through GalviRaGlueHandler when bAsync is set), closes the client and unregisters the
+	 * request. A request aborted by CancelConnect reports ERROR_CANCELLED.
+	 */
+	private static void Execute( final HttpRequestBase kHttpRequest, final int id, boolean bAsync )
+	{
+		// Cancelled while still queued: nothing has been sent yet.
+		if ( kHttpRequest.isAborted() )
+		{
+			s_kPendingRequests.remove( id, kHttpRequest );
+			ProcessEventInner( id, ERROR_CANCELLED, null );
+			return;
+		}
 	
 		// 20초 타임 아웃.
 		HttpParams 		kHttpParameters = new BasicHttpParams();
@@ -390,20 +450,24 @@
 		{
 			e.printStackTrace();
 			// -14: HTTP protocol error; -15 below covers any other I/O failure, including the
-			// 20-second connect and read timeouts.
-			ProcessEventInner( id, -14, null  );
+			// 20-second connect and read timeouts. An abort by CancelConnect surfaces as one of
+			// these exceptions and is reported as ERROR_CANCELLED instead.
+			ProcessEventInner( id, kHttpRequest.isAborted() ? ERROR_CANCELLED : -14, null  );
 			return;
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			ProcessEventInner( id, -15, null  );
+			ProcessEventInner( id, kHttpRequest.isAborted() ? ERROR_CANCELLED : -15, null  );
 			return;
 		}
 		finally
 		{
 			// 요청마다 만든 Client의 연결을 닫는다.
 			kHttpClient.getConnectionManager().shutdown();
+			// The outcome has been reported, so the id no longer names a pending request; a newer
+			// request registered under the same id is left alone.
+			s_kPendingRequests.remove( id, kHttpRequest );
 		}
 	}
 	public static void ConnectBySync( String strURL, String strMsg, final int id, String strVersion, long timeStamp )
@@ -414,8 +478,39 @@
 	
 	public static void ConnectByAsync( String strURL, String strMsg, final int id, String strVersion, long timeStamp )
 	{
-		// Also returns only after the response is handled, because execute calls the handler.
+		// Returns once the request is queued; the outcome reaches ProcessEvent later from a
+		// worker thread, unless building the request fails, which is reported before returning.
 		ConnectBy( strURL, strMsg, id, strVersion, true, timeStamp);
+	}
+	
+	/**
+	 * Aborts the request registered under id whose outcome has not been reported yet. It then
+	 * reports ERROR_CANCELLED, unless it had already finished reading, in which case its normal
+	 * outcome stands. Returns false when no such request is pending.
+	 */
+	public static boolean CancelConnect( int id )
+	{
+		HttpRequestBase	kRequest	= s_kPendingRequests.get( id );
+		
+		if ( null == kRequest )
+		{
+			return false;
+		}
+		
+		// Safe from any thread; closes the connection if one is open.
+		kRequest.abort();
+		return true;
+	}
+	
+	/**
+	 * True when the request still registered under id was aborted by CancelConnect; ProcessData
+	 * uses it to tell a cancellation from a real read failure.
+	 */
+	private static boolean IsCancelled( int id )
+	{
+		HttpRequestBase	kRequest	= s_kPendingRequests.get( id );
+		
+		return ( null != kRequest && kRequest.isAborted() );
 	}
 	
 	/**
